On the Ayatul Kursi screen, changing the script or the translation setting throws the reader back to the first verse. Keep them at the verse that was at the top of the list, shown from its beginning, so they can compare versions without scrolling back.

Every call to setupLayoutManager puts a new LinearLayoutManager and then a new AyatalKursiAdapter on the same RecyclerView. The scroll position belongs to the layout manager being replaced, and nothing reads it first, so the new one starts at position 0. The transliterationType and isChecked parameters suggest the method runs again whenever the reader picks another script or toggles the translation, and that is exactly when losing the place hurts.

I ask the outgoing layout manager for its first visible position before replacing it, then hand that position to the new one once the adapter is set. Keeping one adapter and updating it in place would also avoid the jump, but AyatalKursiAdapter takes both selections through its constructor, so that probably means changing another class. Positions carry over safely because each build passes the same AyatalKursiSupplier.ayah. I use an offset of 0 rather than the old pixel offset: row heights probably differ between scripts and with translation on, so an old offset could push a short row off the top. The visible cost is that a half-scrolled verse snaps to its start.

On the first build there is either no layout manager or one with no rows laid out. Both cases yield NO_POSITION, and I skip the scroll then, so the list still opens at the beginning. Near the end of the list, the RecyclerView fills the screen instead of leaving a gap, so the chosen verse can sit lower than the top edge. The comment saying the list depends only on the two arguments stops being true and has to be reworded.

Say position 4 is at the top and the translation is switched on. Today the rebuilt list shows position 0 at the top; with the change it shows position 4, provided enough rows follow to fill the screen. From position 0 the result is 0 either way. A test should scroll down on a small screen, change a selection, let layout run and check the first visible position, and also check that a fresh launch starts at 0.

@@ -72,21 +72,34 @@
     }
 
     /**
-     * Each call swaps a new layout manager and a new adapter into the same RecyclerView, so the
-     * list depends only on these two arguments.
+     * Each call swaps a new layout manager and a new adapter into the same RecyclerView. The rows
+     * depend only on these two arguments; the scroll position is carried over from the old list.
      */
     private fun setupLayoutManager(transliterationType: String, isChecked: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
+
+        // Read the verse at the top before the old layout manager is replaced. On the first build
+        // no rows are laid out yet, which gives NO_POSITION.
+        val topPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         // Initialize and set up the RecyclerView with a vertical layout
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recylerView).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val adapter = AyatalKursiAdapter(
             this@AyatalKursiActivity,
             AyatalKursiSupplier.ayah,
             transliterationType,
             isChecked
         )
-        findViewById<RecyclerView>(R.id.recylerView).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // Row heights can differ between selections, so the verse is aligned to the top edge
+        // instead of reusing its old pixel offset.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
 
         // The translation checkbox is disabled for Arabic
         findViewById<CheckBox>(R.id.checkBoxTranslation).isEnabled =
